When someone searches the sales report list and opens one of the results, the query is gone when they come back and the full list is shown again. To check several results of one search, they have to type the query again after each one. Opening an entry should leave the query and its results in place. If the host sets up the list again while a query is in the field, only matching entries should appear, or the not-found panel if none match. Leaving the screen in any other way should still clear the search.

The search is lost in onPause. It calls setText("") on inputSearch every time the fragment pauses, without asking why it pauses. That call fires the watcher with an empty text, every title contains the empty string, and displayedItems is refilled with the whole of allItems. Tapping an entry launches the detail screen, which pauses this fragment, so the search is wiped by the very action it was meant to lead to.

Take allItems with the titles "Coffee", "Tea" and "Iced Coffee", and the query "co". The watcher leaves "Coffee" and "Iced Coffee" in displayedItems. When I tap "Coffee", the present onPause empties the field, and displayedItems goes back to all three titles. On return the user sees "Tea" again and has to type "co" a second time to reach "Iced Coffee". With the new onPause, the field still holds "co" and displayedItems still holds the two matches.

Clearing on pause looks deliberate, so I do not want to drop it altogether. Someone who leaves the report for another reason gets a fresh list today, and that should continue. The distinction I need is between a pause caused by opening an entry and every other pause. The item click listener is the one place in this class that knows an entry is being opened, so it should record that fact.

I therefore use a private boolean, keepSearchOnPause, which the click listener sets right after launchForResult. The position after the call matters: if the launch throws, the flag stays false and the next pause clears the search as usual. Setting it there is still early enough, because an activity launch does not pause the caller synchronously. The callback runs once the click handler has returned.

onPause then reads the flag. If it is true, onPause resets it to false and leaves the field alone; otherwise it clears the field exactly as it does now. Resetting it inside onPause makes the exemption last for a single pause. If the user returns from an entry and then presses Home, that second pause finds the flag false and clears "co". No other lifecycle callback is needed for this.

The obvious alternative is to let onPause clear as before, remember the query in a field, and write it back in onResume. That would filter the list twice for nothing. It would also probably disturb the scroll position, because the adapter would be notified with a longer list and then with a shorter one. Not touching the field at all keeps displayedItems unchanged and needs less state.

Keeping the query exposes a second weakness. The host calls setupRecyclerView, probably after it has loaded a report, and it may well do so when the detail screen returns a result. The present method only notifies the adapter about whatever displayedItems holds at that moment and never looks at the search field. If the host has just filled displayedItems with the full report, the list would show every entry beneath a field that still says "co". A preserved query would then be misleading, so setupRecyclerView has to respect it.

For that, the filtering must be callable from outside the watcher. I move it into a private applySearch that takes the text, and afterTextChanged simply passes editable.toString() on. The matching rule stays the same: the trimmed, lowercased query must be a substring of the trimmed, lowercased title, in the default locale. One small gain is that the query is normalised once rather than once per item.

The two branches for an empty result can become one. The branch for a non-empty text refills displayedItems with allItems, while the branch for an empty text only clears it. An empty text can fail to match only when allItems itself is empty, and in that case adding allItems adds nothing. Both branches then notify the adapter, hide rvListDebit and call updateEmptyState(true), so merging them changes no result. The panel takes its texts from the search field rather than from the caller, so the wording still follows the query.

In setupRecyclerView I apply the search only when the query is not blank and allItems is not empty. A blank query means there is no search to keep, and the host's displayedItems should appear untouched, as today. An empty allItems could mean that the host has not filled it yet. Filtering at that point would replace displayedItems with nothing, so I fall back to the plain notifyDataSetChanged there too. When applySearch does run, it notifies the adapter itself, so each path notifies once.

Continue the example with a reload that adds "Cocoa" to both lists while the field still says "co". Under the present lines, a call to setupRecyclerView at that point shows all four titles. Under the new lines it shows "Coffee", "Iced Coffee" and "Cocoa". If the reload instead leaves only "Tea", applySearch finds no match, hides the list and shows the not-found panel. Clearing the field afterwards runs the watcher with an empty text and brings "Tea" back.

One interaction with the host still has to be checked. The host also calls updateEmptyState(false) and updateEmptyState(true) on this fragment. If it calls the false variant after setupRecyclerView, a search without matches would lose its panel while the list stays hidden. I expect the host to choose the panel state first and set up the list last, in which case applySearch has the final word. I prefer to confirm that order rather than make updateEmptyState second-guess its argument, since the host relies on it doing what it is told.

The other thing to check is whether reloading can feed itself. If the host reloads whenever the list is at its bottom, a short filtered list might ask for a reload, which sets up the same short list again. A report with only a few entries puts the list in the same position without any search, so this is probably already safe, but it deserves a look in the scroll handling. The comments also need care: the class description, the one on displayedItems and the one on onPause describe the watcher as the only filter or the clear as unconditional, and both stop being true.

A test should pin down the two kinds of pause. After typing "co" and clicking an item, onPause must leave the text and the two entries in displayedItems, and a second onPause without a click must empty the field and restore all entries. A further test should put a fuller report into allItems and displayedItems, call setupRecyclerView with "co" in the field, and expect only the matches. The same call with a blank field must leave displayedItems exactly as the host filled it, and so must a call with a query while allItems is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of sales report entries hosted by SalesReportActivity. onCreateView
  * builds the binding by hand. onViewCreated then creates the adapter over displayedItems, attaches
- * the scroll listener and search watcher, and wires item clicks. The watcher filters allItems into
- * displayedItems by title and switches between the list and an empty-state panel. All view access
- * goes through binding, which exists only between onCreateView and onDestroyView.
+ * the scroll listener and search watcher, and wires item clicks. applySearch filters allItems into
+ * displayedItems by title and switches between the list and an empty-state panel; it runs after
+ * every edit of the search field, and when the list is set up again during a search. The query
+ * survives opening an entry but is cleared when the fragment pauses for any other reason. All view
+ * access goes through binding, which exists only between onCreateView and onDestroyView.
  */
 package k8
 
@@ -45,8 +47,8 @@
     @JvmField var binding: FragmentTotalLabaBinding? = null
     lateinit var salesAdapter: ReportAdapter
     /**
-     * The list given to the adapter; the search watcher clears and refills it in place before each
-     * notifyDataSetChanged.
+     * The list given to the adapter; applySearch clears and refills it in place before its
+     * notifyDataSetChanged. Without a query, setupRecyclerView shows it as it stands.
      */
     @JvmField val displayedItems: ArrayList<GetSalesReportResponse.Sales> = ArrayList()
     @JvmField val cachedItems: ArrayList<GetSalesReportResponse.Sales> = ArrayList()
@@ -54,17 +56,33 @@
      * The full set the search filters against; this class only reads it.
      */
     @JvmField val allItems: ArrayList<GetSalesReportResponse.Sales> = ArrayList()
+    /**
+     * True from the moment an entry is opened until the onPause that this causes; that onPause
+     * leaves the search alone and resets the flag.
+     */
+    private var keepSearchOnPause = false
 
     companion object {
         const val DEFAULT_PAGE = 0
     }
 
+    /**
+     * Attaches the adapter to the list and shows the current entries. A query that is still in the
+     * search field is applied to allItems again, so that the list always matches the field.
+     */
     fun setupRecyclerView() {
         binding!!.rvListDebit.apply {
             adapter = salesAdapter
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         }
-        salesAdapter.notifyDataSetChanged()
+        val query = binding!!.inputSearch.text.toString()
+        if (query.isNotBlank() && allItems.isNotEmpty()) {
+            // applySearch notifies the adapter itself
+            applySearch(query)
+        } else {
+            // No search to keep, or nothing to search in yet: show displayedItems as it stands
+            salesAdapter.notifyDataSetChanged()
+        }
         // Clicking an entry opens SalesReportDetailActivity through the host's result launcher,
         // passing the entry's type and id as extras, then hides the host's FAB menu.
         salesAdapter.itemClickListener = { sales ->
@@ -75,6 +93,9 @@
             bundle.putString("id", sales.id)
             intent.putExtras(bundle)
             salesReportActivity.launchForResult(salesReportActivity.activityResultLauncher, intent)
+            // The next onPause comes from this launch, so it must not clear the search. Set after
+            // the call, so that a failed launch leaves the flag off.
+            keepSearchOnPause = true
             salesReportActivity.hideFabMenu()
         }
     }
@@ -87,51 +108,44 @@
         val slsTextWatcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Runs after every edit, including the programmatic clear in onPause. Matching is a
-            // case-insensitive substring test of the trimmed query against each trimmed title,
-            // using the default locale.
+            // Runs after every edit, including the programmatic clear in onPause.
             override fun afterTextChanged(editable: Editable?) {
-                val text = editable.toString()
-                val filteredList: java.util.ArrayList<GetSalesReportResponse.Sales> = java.util.ArrayList()
-                for (item in allItems) {
-                    // Example: query " CO " becomes "co", so a title "Coffee" matches and "Tea"
-                    // does not. A blank query becomes "", which every title contains.
-                    if (item.title.trim().lowercase(Locale.getDefault())
-                            .contains(text.trim().lowercase(Locale.getDefault()))) {
-                        filteredList.add(item)
-                    }
-                }
-                if (filteredList.isNotEmpty()) {
-                    displayedItems.clear()
-                    displayedItems.addAll(filteredList)
-                } else {
-                    if (text.isNotEmpty()) {
-                        // No match for the query: hide the list and show the empty state
-                        displayedItems.clear()
-                        // displayedItems is refilled with allItems while the list stays hidden;
-                        // the list becomes visible again only when a later search run finds a
-                        // match.
-                        displayedItems.addAll(allItems)
-                        salesAdapter.notifyDataSetChanged()
-                        binding!!.rvListDebit.visibility = View.GONE
-                        updateEmptyState(true)
-                        return
-                    } else {
-                        // No row matched a blank query, which can only happen when allItems is
-                        // empty, since every title contains "".
-                        displayedItems.clear()
-                        salesAdapter.notifyDataSetChanged()
-                        binding!!.rvListDebit.visibility = View.GONE
-                        updateEmptyState(true)
-                        return
-                    }
-                }
-                salesAdapter.notifyDataSetChanged()
-                binding!!.rvListDebit.visibility = View.VISIBLE
-                updateEmptyState(false)
+                applySearch(editable.toString())
             }
         }
         binding!!.inputSearch.addTextChangedListener(slsTextWatcher)
+    }
+
+    /**
+     * Filters allItems into displayedItems and shows either the list or the empty state. Matching
+     * is a case-insensitive substring test of the trimmed query against each trimmed title, using
+     * the default locale.
+     */
+    private fun applySearch(text: String) {
+        // Example: query " CO " becomes "co", so a title "Coffee" matches and "Tea" does not.
+        // A blank query becomes "", which every title contains.
+        val query = text.trim().lowercase(Locale.getDefault())
+        val filteredList: ArrayList<GetSalesReportResponse.Sales> = ArrayList()
+        for (item in allItems) {
+            if (item.title.trim().lowercase(Locale.getDefault()).contains(query)) {
+                filteredList.add(item)
+            }
+        }
+        displayedItems.clear()
+        if (filteredList.isEmpty()) {
+            // No match for the query, or allItems is empty: hide the list and show the empty
+            // state. displayedItems is refilled with allItems while the list stays hidden; the
+            // list becomes visible again only when a later search run finds a match.
+            displayedItems.addAll(allItems)
+            salesAdapter.notifyDataSetChanged()
+            binding!!.rvListDebit.visibility = View.GONE
+            updateEmptyState(true)
+            return
+        }
+        displayedItems.addAll(filteredList)
+        salesAdapter.notifyDataSetChanged()
+        binding!!.rvListDebit.visibility = View.VISIBLE
+        updateEmptyState(false)
     }
 
     /**
@@ -209,11 +223,17 @@
     }
 
     /**
-     * Clearing the query runs the search watcher with an empty query, so on return the list shows
-     * all items, or the empty state if allItems has none.
+     * Opening an entry keeps the query and its results, so the user comes back to the same search.
+     * Any other pause clears the query. That runs the search watcher with an empty query, so on
+     * return the list shows all items, or the empty state if allItems has none.
      */
     override fun onPause() {
-        binding!!.inputSearch.setText("")
+        if (keepSearchOnPause) {
+            // Only the pause caused by the launch is exempt; the next one clears again
+            keepSearchOnPause = false
+        } else {
+            binding!!.inputSearch.setText("")
+        }
         super.onPause()
     }
 
